The encrypt/decrypt password panel decides what to show and where to send the password from two separate readings of its int mode, and the two disagree. Any mode outside 0–3 gets the decrypt layout, a single password field titled as decryption. Yet OK then calls the modify-password callback with an empty new password, and Cancel calls the encrypt delegate. Only 0–3 should be accepted, and an unknown mode should fail when the panel is built rather than misbehave when the user presses OK. Callers also need names for the four modes instead of bare numbers.

The panel takes an int mode in its constructor and branches on it in three places: the constructor's switch, cancel, and onClick. Each branch treats values outside the documented range differently. The constructor's switch has cases 0, 1 and 2, and a default that sets the decrypt title, the password hint and hides the new-password field. So a mode of 4, 7 or -1 looks exactly like the decrypt dialog. cancel tests only mode == 3, so for those same values it goes to the encrypt delegate's onClickCancle. onClick also tests mode == 3 first, and otherwise falls through its if-chain to the final else, which calls onClickModifyPwd(newPwd, oldPwd). The source comments even state both rules side by side: "any mode other than 0, 1 or 2 gets the decrypt layout" and "any mode other than 0, 1 and 3 calls onClickModifyPwd". They do not line up.

A concrete case shows the damage. Suppose the panel is built with mode 5 and the user types "abc" into the one visible field. The title reads as decryption. Pressing OK reads oldPwd as "abc" and newPwd as "" from the hidden field, skips the mode == 3 branch, and calls delegate.onClickModifyPwd("", "abc"). A screen that installed only a decrypt delegate, as the video play activity does, gets nothing. A screen that installed an encrypt delegate receives a change-password request with an empty new password, from a dialog the user took to be a decrypt prompt. With mode 3 the same input gives decryptDelegate.onClickDialogConfirm("abc"), which is the intended behaviour.

The root cause is that the valid set of modes is implicit. Nothing in the class names them, so callers pass literals and the class has to guess about everything else. The controller builds the panel with new MdlgVideoEncrypt(context, mode) and forwards whatever it was given. That value is most probably one of 0–3 in every existing caller, but nothing enforces it.

I want to make the four modes explicit and reject the rest at construction. I'll add public constants MODE_CLOSE, MODE_OPEN, MODE_MODIFY and MODE_DECRYPT with the existing values 0, 1, 2 and 3. Callers that pass literals keep compiling and keep getting the same dialog, and new code can use the names. I'll also add a small public static check, isValidMode, which callers can use before constructing, and a getMode accessor, since the controller and screens otherwise have to remember which mode they asked for.

The constructor will throw IllegalArgumentException for any value outside the range. Java does not allow code before super(context), so the check comes right after it and before the layout is inflated. The field can then become final, which documents that the mode never changes after construction. Nothing assigns it elsewhere in the class.

I considered the softer fix the existing code seems to invite: map every unknown mode to decrypt, so onClick and cancel agree with the layout. That would remove the inconsistency, but it quietly sends a misconfigured panel to decryptDelegate. A caller that passed a bad number while meaning one of the encrypt modes most likely installed only the encrypt delegate, so the press would vanish silently. The other direction, mapping unknown modes to modify, would need the constructor to show both fields. That means inventing meaning for values nobody documented. Failing fast names the bug at the point where it is made.

With the range enforced, the constructor's switch gets an explicit case MODE_DECRYPT instead of default. The comment that describes the default is now false, so I'll replace it with one that says the decrypt layout keeps the old-password field as its single password field. onClick becomes a switch over the four constants rather than an if-chain with a catch-all else. Each case checks its own delegate for null, so the existing rule still holds: a missing delegate makes the press do nothing. cancel compares against MODE_DECRYPT instead of the literal 3.

I'll keep the comment about onClickModifyPwd taking the new password first, but drop its "any mode other than 0, 1 and 3" clause, because no such mode can reach it any more. I'll also update the file's header comment and the class Javadoc to say that the constructor rejects modes outside 0–3.

Some things must not move. The delegate interfaces and their method names stay as they are. The settings activity implements MdlgVideoEncryptDelegate, the play activity implements MdlgVideoDecryptDelegate, and the controller calls setDelegate, setDecryptDelegate and cancel; all keep their signatures. Both fields are still read on every OK press and passed untrimmed. onClickModifyPwd still gets the new password first. For modes 0–3 the title, hint and visibility of each field stay identical, because each case body is unchanged and only its label is renamed.

The one behaviour a caller can notice is the new exception. Code that today constructs the panel with some value outside 0–3 will now crash at construction instead of showing a mismatched dialog. That is the point of the change. Still, whoever lands it should check how the controller and its callers compute mode before building the panel, in case some path derives it from a channel field or a stored setting that can hold something else. Those paths probably only pass fixed literals, but it is worth confirming.

A test should pin down the routing for each valid mode. With mode 0 and "abc" typed into the old field, OK calls onClickSetOldPwd("abc"). With mode 1 and "xyz" in the new field, onClickSetNewPwd("xyz") is called. With mode 2 and old "a", new "b", onClickModifyPwd("b", "a") is called. With mode 3 and "abc", onClickDialogConfirm("abc") is called, and Cancel calls onClickDialogCancle, never onClickCancle. Further cases: constructing with 4 or -1 throws IllegalArgumentException; isValidMode is true exactly for 0 through 3; getMode returns the constructor's value; and pressing OK or Cancel with a null delegate does nothing for every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a password form whose title and visible fields depend on mode, and hands the typed text
- * to one of two delegates when OK is pressed. The constructor inflates the layout and sets up the
- * fields once. Later, onClick and cancel route by mode, either to delegate for modes 0 to 2 or to
+ * to one of two delegates when OK is pressed. The constructor rejects any mode other than 0 to 3,
+ * then inflates the layout and sets up the fields once. Later, onClick and cancel route by mode,
+ * either to delegate for modes 0 to 2 or to
  * decryptDelegate for mode 3. Both delegates are set after construction and may be left null, in
  * which case a press does nothing here.
  */
@@ -17,39 +18,50 @@
 import com.mobile.TiandyLink.R;
 
 /**
- * Password panel of MdlgVideoEncryptController. Mode 0 asks the old password (close encryption),
- * 1 a new one (open), 2 the old and the new (change), 3 the password of an encrypted stream.
+ * Password panel of MdlgVideoEncryptController. MODE_CLOSE (0) asks the old password (close
+ * encryption), MODE_OPEN (1) a new one (open), MODE_MODIFY (2) the old and the new (change),
+ * MODE_DECRYPT (3) the password of an encrypted stream. No other mode is accepted.
  * The typed text goes to the delegate as it is; the delegate checks it.
  */
 public class MdlgVideoEncrypt extends LinearLayout implements View.OnClickListener {
 
-	private int mode;
+	/** Close encryption: only the old password is asked. */
+	public static final int MODE_CLOSE = 0;
+	/** Open encryption: only the new password is asked. */
+	public static final int MODE_OPEN = 1;
+	/** Change the password: the old and the new one are asked. */
+	public static final int MODE_MODIFY = 2;
+	/** Play an encrypted stream: the single stream password is asked. */
+	public static final int MODE_DECRYPT = 3;
+
+	private final int mode;
 	private EditText oldPwdEdit, newPwdEdit;
 	private MdlgVideoEncryptDelegate delegate;
 	private MdlgVideoDecryptDelegate decryptDelegate;
 
 	public MdlgVideoEncrypt(Context context, int mode) {
 		super(context);
+		if (!isValidMode(mode))
+			throw new IllegalArgumentException("unknown mode " + mode);
 		this.mode = mode;
 		LayoutInflater.from(context).inflate(R.layout.dialog_video_encrypt, this);
 		oldPwdEdit = (EditText) findViewById(R.id.encrypt_old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.encrypt_new_pwd);
 		TextView title = (TextView) findViewById(R.id.encrypt_title);
-		// Any mode other than 0, 1 or 2 gets the decrypt layout, in which the old-password field
-		// holds the single password.
+		// The decrypt layout keeps the old-password field as its single password field.
 		switch (mode) {
-		case 0:
+		case MODE_CLOSE:
 			title.setText(R.string.views_encrypt_close_title);
 			newPwdEdit.setVisibility(View.GONE);
 			break;
-		case 1:
+		case MODE_OPEN:
 			title.setText(R.string.views_encrypt_open_title);
 			oldPwdEdit.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MODE_MODIFY:
 			title.setText(R.string.views_encrypt_modify_title);
 			break;
-		default:
+		case MODE_DECRYPT:
 			title.setText(R.string.views_decrypt_title);
 			oldPwdEdit.setHint(R.string.views_password);
 			newPwdEdit.setVisibility(View.GONE);
@@ -67,9 +79,19 @@
 		this.decryptDelegate = decryptDelegate;
 	}
 
+	/** The mode given to the constructor, one of MODE_CLOSE to MODE_DECRYPT. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Whether the constructor accepts the mode, that is MODE_CLOSE to MODE_DECRYPT. */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_CLOSE && mode <= MODE_DECRYPT;
+	}
+
 	/** Cancel button and Back on the dialog. */
 	public void cancel() {
-		if (mode == 3) {
+		if (mode == MODE_DECRYPT) {
 			if (decryptDelegate != null)
 				decryptDelegate.onClickDialogCancle();
 		} else if (delegate != null) {
@@ -88,23 +110,27 @@
 		// hidden.
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
-		// In mode 3 the single password comes from oldPwdEdit, the field the decrypt layout keeps
-		// visible.
-		if (mode == 3) {
+		switch (mode) {
+		case MODE_DECRYPT:
+			// The single password comes from oldPwdEdit, the field the decrypt layout keeps
+			// visible.
 			if (decryptDelegate != null)
 				decryptDelegate.onClickDialogConfirm(oldPwd);
-			return;
+			break;
+		case MODE_CLOSE:
+			if (delegate != null)
+				delegate.onClickSetOldPwd(oldPwd);
+			break;
+		case MODE_OPEN:
+			if (delegate != null)
+				delegate.onClickSetNewPwd(newPwd);
+			break;
+		case MODE_MODIFY:
+			// onClickModifyPwd takes the new password first and the old one second.
+			if (delegate != null)
+				delegate.onClickModifyPwd(newPwd, oldPwd);
+			break;
 		}
-		if (delegate == null)
-			return;
-		// Mode 2, and any mode other than 0, 1 and 3, calls onClickModifyPwd with the new password
-		// first and the old one second.
-		if (mode == 0)
-			delegate.onClickSetOldPwd(oldPwd);
-		else if (mode == 1)
-			delegate.onClickSetNewPwd(newPwd);
-		else
-			delegate.onClickModifyPwd(newPwd, oldPwd);
 	}
 
 	public interface MdlgVideoEncryptDelegate {
